The site login on this screen gives the user almost no feedback. Once the form is submitted it disappears, and nothing shows that a request is running. A failed attempt only changes the status label to "Desconectado". The form stays hidden and the Facebook button stays disabled, so the user has to start over. Empty fields are sent to the server anyway. Once opened, the form cannot be closed without leaving the screen.

The site login should:
- show that it is working,
- refuse empty fields,
- say why an attempt failed and bring the form back for another try,
- let the back key close the form.

Today the form submit handler on bLoginProceso hides procesoLog at once and reads the two fields. It then starts a thread that calls HTTPTest.loginProceso and posts the answer back with runOnUiThread. Only the exact answer "1\n" counts as success. On success the flags are stored and RevistaImpresaActivity opens on the catalog. Anything else, a missing answer included, sets ProcesoConnected to "Desconectado" and does nothing more. The handler on buttonLogin shows the form and disables buttonFacebook, and nothing ever enables it again. After one failed attempt, the user sees a hidden form, a disabled Facebook button and a one-word label.

The gaps are all in how this screen presents the site login, so I keep the whole change inside the existing handlers plus two lifecycle overrides. The class already declares a ProgressDialog field p that nothing uses, and ProgressDialog is already imported. I fill that field with ProgressDialog.show when the request starts. I make the dialog non-cancelable, because the thread cannot be stopped and a cancel would only hide the wait. While the request runs I also disable bLoginProceso. The form is hidden then, but this guards against a second tap landing before the dialog appears.

Before anything is sent, the handler checks the input. The user name counts as empty if trimming leaves nothing. The password counts as empty only at zero length, since spaces may be part of a real password. For an empty field, I put an error on that EditText with setError, focus it and return. The form is not hidden, no thread starts and no dialog shows. The value actually sent is still the untrimmed text from the field. That keeps the request exactly as it is today for any input that passes the check, so nothing the server relies on changes.

When the answer comes back on the main thread, the first thing the posted runnable does is dismiss the dialog if it is showing and enable bLoginProceso again. This happens before the success test, so the success path still finishes the activity and the dialog is never left attached to it. On failure the label still reads "Desconectado", as it does now. The form also becomes visible again, the password is cleared, the user name is kept, and the password field gets an error and the focus. The existing comment says that no answer at all counts as a failure. loginProceso probably returns null when the connection itself fails, so a null answer shows "No se pudo conectar". Any other answer shows "Usuario o contraseña incorrectos". The success check itself stays the same "1\n".equals(respuesta).

For closing the form, I considered adding a cancel button. That would need a new view in the layout, which I do not want to touch. Overriding onBackPressed needs no layout change. If procesoLog is visible, back hides it and enables buttonFacebook again; otherwise it defers to super, so leaving the screen works as before. While the dialog is up, the non-cancelable dialog takes the back key, so the override cannot hide a form that is already hidden. I update the comment on buttonLogin to say that back closes the form and restores the Facebook button. That handler now also clears any leftover errors on both fields and puts focus on the user name, so a reopened form starts clean.

The activity can be destroyed while the worker thread is still running, for example on rotation. The dialog would then leak its window. I add an onDestroy that dismisses p if it is showing before calling super. The posted runnable tests isShowing before dismissing, so a dialog already closed in onDestroy is not touched again.

Two examples. User "ana" with password "x", where the server answers "1\n". Today the form hides and the catalog opens. With the change, the form hides, the dialog appears, then the dialog closes and the catalog opens exactly as before, with the same flags and the same encoded user name stored. Same user, but the server answers "0\n". Today the form stays hidden, the label says "Desconectado" and the Facebook button stays disabled. With the change, the label says the same, the form reappears with "ana" still filled in and an empty password marked "Usuario o contraseña incorrectos", and back closes it and enables Facebook. With an empty user name, today a request is sent; now no request goes out and the user field shows "Escribe tu usuario".

Edge cases: a user name made only of spaces is refused. A password made only of spaces is sent. The success branch calls finish, and onDestroy then finds the dialog already dismissed. The Facebook flow and onActivityResult are left alone.

A test should pin down several things. Empty user or password sends no request and leaves the form visible. A "1\n" answer still opens RevistaImpresaActivity with "catalogo" and page 1. A non-matching answer reopens the form with the password cleared and the matching error. A null answer shows the connection message. Back with the form open hides it and enables buttonFacebook, while back with the form hidden leaves the screen. In every outcome the dialog ends up dismissed.

@@ -126,19 +126,36 @@
 		buttonLogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Reveals the site login form and disables the Facebook button while the form is
-				// in use.
+				// in use; pressing back closes the form and enables the button again.
+				userProceso.setError(null);
+				passProceso.setError(null);
 				procesoLog.setVisibility(View.VISIBLE);
+				userProceso.requestFocus();
 				buttonFacebook.setEnabled(false);	
 			}				
 		});
 			
 		bLoginProceso.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				final String usuario = userProceso.getText().toString(), clave = passProceso.getText().toString();
+				// An empty user name or password is not sent; the form stays open and the empty
+				// field is marked instead.
+				if(usuario.trim().length() == 0){
+					userProceso.setError("Escribe tu usuario");
+					userProceso.requestFocus();
+					return;
+				}
+				if(clave.length() == 0){
+					passProceso.setError("Escribe tu contraseña");
+					passProceso.requestFocus();
+					return;
+				}
 				procesoLog.setVisibility(View.INVISIBLE);
+				bLoginProceso.setEnabled(false);
+				p = ProgressDialog.show(context, "", "Iniciando sesión...", true, false);
 				// The login request runs on its own thread and its answer is read back on the main
 				// thread; a successful response must be exactly "1\n", trailing newline included,
 				// and no response at all counts as a failed login.
-				final String usuario = userProceso.getText().toString(), clave = passProceso.getText().toString();
 				new Thread(new Runnable() {
 					public void run() {
 						// The answer goes into the respuesta field, which the posted runnable then
@@ -146,6 +163,9 @@
 						respuesta = HTTPTest.loginProceso(usuario, clave);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if(p != null && p.isShowing())
+									p.dismiss();
+								bLoginProceso.setEnabled(true);
 								if("1\n".equals(respuesta)){
 					
 									ProcesoConnected.setText("Conectado");
@@ -166,6 +186,12 @@
 								}
 								else{
 									 ProcesoConnected.setText("Desconectado");
+									 // The form comes back with the user name kept and the password
+									 // cleared, so another attempt needs no extra tap.
+									 procesoLog.setVisibility(View.VISIBLE);
+									 passProceso.setText("");
+									 passProceso.setError(respuesta == null ? "No se pudo conectar" : "Usuario o contraseña incorrectos");
+									 passProceso.requestFocus();
 								}
 							}
 						});
@@ -184,5 +210,25 @@
 		 fbs.facebook.authorizeCallback(requestCode, resultCode, data);
 	 }
 
+	 @Override
+	 public void onBackPressed() {
+		 // While the site form is open, back closes it and gives the Facebook button back
+		 // instead of leaving the screen.
+		 if(procesoLog != null && procesoLog.getVisibility() == View.VISIBLE){
+			 procesoLog.setVisibility(View.INVISIBLE);
+			 buttonFacebook.setEnabled(true);
+			 return;
+		 }
+		 super.onBackPressed();
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // The login thread may still be running; its dialog must not outlive this screen.
+		 if(p != null && p.isShowing())
+			 p.dismiss();
+		 super.onDestroy();
+	 }
+
 
 }
